Each tick update in TickDealViewModel reprocesses the whole tick list. Even when a single new trade arrives at the end, every tick already held is sorted and de-duplicated again, in both the tick and the tick-pro handlers. The list grows through the session, so each update costs more just when trading is busiest. Make the common case, where new ticks belong at the end, cost little beyond the new ticks themselves. The resulting list must stay the same in order and content, including for late ticks, older pages and repeated ticks.

Both handleTickStream and handleTickProStream carry the same merge. They copy mergedTicks, or tickList.value when mergedTicks is null, then add stream.datas, sort the whole copy with TICK_COMPARATOR, and run distinctBy on tick.key over the result. The output is right, but the work depends on how many ticks are held and not on how many arrived. distinctBy is the heavier half, because it builds a fresh hash set holding every key on each update and then throws it away.

The waste comes from forgetting what the previous merge established. mergedTicks is already the output of that sort and that distinctBy, so it is ordered and has no repeated key. If no incoming tick sorts before its last element, a stable sort of the concatenation can only give the old list followed by the sorted batch. What remains is to decide which batch ticks have keys that are already present, and that needs only a lookup per new tick if the key set survives between updates.

So I keep the keys of mergedTicks in a set beside it and move the merge into one function that both handlers call. It sorts the batch alone and compares each batch tick with the newest merged tick. When none sorts earlier, it appends only the ticks whose key the set accepts. Otherwise it does the full sort and rebuilds the set while filtering. I considered dropping the set and scanning the held ticks for each new key, but that brings back a walk over the whole list. Skipping the key check for appended ticks is not safe either, since a batch can repeat the tick that is currently last.

Take the documented example: the base is A(100, 1) and B(100, 2), and B and C(101, 3) arrive. Today the four entries are sorted to A, B, B, C, and distinctBy reduces them to A, B, C. In the new function neither B nor C sorts before the held B, so the quick branch runs. The set already has the key of B and rejects it, accepts the key of C, and the list is again A, B, C. With 500 ticks held and one new tick at the end, the present code puts 501 keys into a new set. The new code makes one comparison with the newest tick and one insertion, plus a plain copy of references.

The quick branch must not change which duplicate survives. distinctBy keeps the first occurrence in sorted order, and in this branch every held tick sorts no later than every batch tick, so the held one wins in both versions. If D(99, 5) arrives against the same base, it sorts before B, so the full branch runs and gives D, A, B as today. A paged tick-pro response probably contains older ticks and takes this branch too. A late tick that reuses the key of a held tick also goes there, so the earlier one still survives.

The set must always describe mergedTicks exactly. The quick branch therefore requires a non-empty mergedTicks. When it is null, as right after setupStock, the full branch starts from tickList.value and clears the set first, so keys from a previous stock cannot suppress new ticks. An empty batch passes the check trivially and still yields a fresh copy, so a list handed out earlier is never mutated.

The set is mutable state shared across updates, whereas today each merge works on its own copy. A handler from a disposed watch could probably still be finishing while its replacement starts, so I make the merge synchronized and let it assign mergedTicks itself, which updates the two together. pendingTicks also stops pointing briefly at a list that is still being filled. The price is one retained set of keys per view model, which seems fair.

TickDetailFragment and TickDealActivity call loadTicks exactly as before, and no public member changes. A test should feed the same batches through the old and new merges and expect equal lists. It should cover a plain append, a repeat of the last tick, a repeat within one batch, a late tick, an older page, an empty batch, and a second setupStock followed by ticks whose keys were seen before.

@@ -113,6 +113,11 @@
      */
     private var mergedTicks: List<TickData>? = null
     /**
+     * The key of every tick in mergedTicks, kept between updates so that appended ticks can be
+     * de-duplicated without walking the whole list. Only mergeTicks touches it.
+     */
+    private val mergedKeys = HashSet<Any?>()
+    /**
      * Used in the StockID of grey-flagged realtime, tick and deal statistics streams, and of every
      * deal exchange stream; setupStock turns null into 1.
      */
@@ -360,24 +365,34 @@
 
     /**
      * Example merge: the base list [A(time 100, seq 1), B(100, 2)] plus the new ticks [B, C(101,
-     * 3)] sorts to [A, B, B, C]. distinctBy then keeps only the first tick for each key, which
-     * gives [A, B, C].
-     */
+     * 3)] gives [A, B, C]: the result is sorted, and the first tick for each key is kept. When no
+     * new tick sorts before the newest merged one, the new ticks are only appended; otherwise the
+     * whole list is sorted and mergedKeys is rebuilt. Always returns a new list.
+     */
+    @Synchronized
+    private fun mergeTicks(append: Collection<TickData>): List<TickData> {
+        val merged = mergedTicks
+        val newest = merged?.lastOrNull()
+        val batch = append.sortedWith(TICK_COMPARATOR)
+        val list = ArrayList<TickData>(merged ?: tickList.value.orEmpty())
+        val result: List<TickData> =
+            if (newest != null && batch.all { TICK_COMPARATOR.compare(newest, it) <= 0 }) {
+                batch.filterTo(list) { mergedKeys.add(it.key) }
+            } else {
+                list.addAll(batch)
+                CollectionUtils.sortWith(list, TICK_COMPARATOR)
+                mergedKeys.clear()
+                list.filter { mergedKeys.add(it.key) }
+            }
+        mergedTicks = result
+        return result
+    }
+
     private fun handleTickStream(stream: TickStream) {
         if (stream.isSuccessed) {
             pushSource = stream.isPushSource
-            val append = stream.datas
-            // Works on a copy, so the published list is not mutated. pendingTicks is set to the
-            // de-duplicated copy once the ticks below are added and sorted.
-            val list =
-                (mergedTicks ?: tickList.value)?.let { CollectionUtils.toMutableList(it) }
-                    ?: ArrayList<TickData>()
-            pendingTicks = list
-            list.addAll(append)
-            CollectionUtils.sortWith(list, TICK_COMPARATOR)
-            val dedup: List<TickData> = list.distinctBy { tick: TickData -> tick.key }
-            pendingTicks = dedup
-            mergedTicks = dedup
+            // mergeTicks works on a copy, so the published list is not mutated.
+            pendingTicks = mergeTicks(stream.datas)
             publishTicks()
             // Every successful update for the hk market is reported to QuoteAccessTracker, not
             // just the first one.
@@ -406,16 +421,7 @@
     private fun handleTickProStream(stream: TickProStream) {
         if (stream.isSuccessed) {
             pushSource = stream.isPushSource
-            val append = stream.datas
-            val list =
-                (mergedTicks ?: tickList.value)?.let { CollectionUtils.toMutableList(it) }
-                    ?: ArrayList<TickData>()
-            pendingTicks = list
-            list.addAll(append)
-            CollectionUtils.sortWith(list, TICK_COMPARATOR)
-            val dedup: List<TickData> = list.distinctBy { tick: TickData -> tick.key }
-            pendingTicks = dedup
-            mergedTicks = dedup
+            pendingTicks = mergeTicks(stream.datas)
 
 
             // Only request-source responses move the cursor; push updates are merged into the list
